The search for a task's row by id in the task list fragment is harder to read than it should be: the match sits under two nested conditions, and a library type is spelled out with its full package name mid-loop. Make it flat and easy to follow, with identical results.

The loop that looks up a row by task id does something simple, but its shape hides it. It fetches each adapter item, checks whether it is a GovTaskItem, casts it inside that check, and only then compares ids in a second nested check. The two statements that matter, storing selectedPosition and returning the item, sit three levels deep. The item's declaration also carries the full eu.davidea.flexibleadapter.items.IFlexible path, although FlexibleAdapter from the same library is already imported at the top.

I import IFlexible next to FlexibleAdapter and turn the type check into a guard that moves on to the next row when the item is not a GovTaskItem. The cast and the id comparison then stand directly in the loop body. I considered folding both checks into a single condition, but that needs the cast once for the comparison and again for the return, which swaps nesting for noise. The guard keeps one cast and one named local.

The results have to stay exactly as they are, because TaskExecuteListener calls this lookup with a timestamp from its event and probably relies on selectedPosition afterwards. Take a non-task row at index 0, then tasks with ids 7 and 9. Looking for 9 skips index 0, rejects 7 at index 1, sets selectedPosition to 2 and returns that item, both under the nested checks and under the guard. Looking for 5 runs off the end and returns null without touching selectedPosition in either form. A null item fails instanceof, so it is skipped both ways, and with duplicate ids the first match still wins.

Nothing else needs to change with this. A test should pin down a match that sits behind a non-task row, since a guard that left the loop instead of continuing would break exactly that case, and a miss that leaves a previously stored selectedPosition alone.

@@ -29,6 +29,7 @@
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -124,13 +125,14 @@
         FlexibleAdapter adapter = swipeRefresh.getAdapter();
         int itemCount = adapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            eu.davidea.flexibleadapter.items.IFlexible item = adapter.getItem(i);
-            if (item instanceof GovTaskItem) {
-                GovTaskItem taskItem = (GovTaskItem) item;
-                if (taskId == taskItem.getTasks().getTaskId()) {
-                    selectedPosition = i;
-                    return taskItem;
-                }
+            IFlexible item = adapter.getItem(i);
+            if (!(item instanceof GovTaskItem)) {
+                continue;
+            }
+            GovTaskItem taskItem = (GovTaskItem) item;
+            if (taskId == taskItem.getTasks().getTaskId()) {
+                selectedPosition = i;
+                return taskItem;
             }
         }
         return null;
